The sort dialog always lists all six orders, even on screens where some of them cannot apply. A list of places, for example, has no "now to later" order. There is no way for a caller to offer only a subset. Tapping a row that does not fit the screen reports an order the caller then has to ignore or mishandle. Callers should be able to say which orders to offer, so the others are neither shown nor reported. Existing callers that pass only the current sorting must keep seeing all six rows, exactly as today.

Today the dialog is built in one fixed way. The constructor stores the listener and the current sorting, then calls init. init sets the content view and then repeats the same three steps six times, once per row: it looks up the row by id, registers the dialog as its click listener, and compares mCurrentSorting with that row's constant to decide whether to put the checkmark drawable at its end. onClick has its own switch over the same six ids and maps each back to its constant before notifying mListener and dismissing.

The gap is that nothing lets a caller narrow the list. Every screen that opens this dialog gets relevance, popularity, both distance orders and both time orders. A list whose items have no time, or a screen without a location, has no sensible meaning for some of those. The caller can only receive the constant afterwards and decide what to do with an order it never wanted to offer. The fix belongs in the dialog. Hiding a row is the dialog's own job, and the caller only knows which orders make sense.

Before adding that, I want to deal with how the row-to-constant mapping is spread out. It exists twice: once spelled out in init as six hand-written blocks, and once in the onClick switch. If I add "is this option offered?" to each of the six blocks in init, the duplication grows further. The two copies already differ in small ways: the laterToNow block lacks the blank line the others have, and the row order in init is not the order of the constants. A single table keeps the pairing in one place. It is two parallel static arrays, one of row ids and one of the matching constants, and both init and onClick read it.

I considered keeping the switch in onClick and only looping in init. That would leave two sources of truth for the same pairing, which is exactly what makes a seventh option easy to get half-wired. I also considered a map from id to constant. Parallel arrays are simpler here: the table is tiny, it is fixed at class load, and a linear scan of six entries costs nothing. The array order does not affect behaviour, because each index pairs one id with its own constant. I keep the order init already uses, so the code reads the same way as before.

For the new capability I add a second constructor that takes the options to offer as a Collection of strings. It copies them into a HashSet stored in a new field. The existing three-argument constructor delegates to it with all six constants, via Arrays.asList over the constants array. Every caller that exists today therefore gets the same dialog: all rows visible, clickable, and checked by the same rule. I chose a collection over a varargs parameter. Varargs would sit next to the three-argument signature and make it harder to see at a glance which constructor a call reaches.

In init the loop walks the table. For each index it finds the row. If the row's constant is not in the offered set, it sets the row to View.GONE and skips it. Otherwise it registers the click listener and, if mCurrentSorting equals that constant, sets the checkmark exactly as the old blocks did, with the same drawable and position. A hidden row never gets the dialog as its listener. So even if it somehow received a click, the dialog would not be its handler, and onClick can only be reached from offered rows.

onClick becomes a scan of the id table. When v.getId() matches an entry, it reports the matching constant and breaks. dismiss still runs after the loop, so the old rule still holds: a click from a view with no matching id notifies no one but closes the dialog. I rewrite the comment above dismiss to talk about the loop instead of the switch.

Edge cases. A value in the offered collection that is none of the six constants matches no row, so it is simply ignored. I say so in the constructor's comment rather than throwing, because an unknown value does no harm. If the current sorting is not among the offered options, its row is hidden and nothing is checked. That matches today's rule that a value matching no row marks no row. The comment on the checkmark logic is updated to say "no offered row".

There is a subtle change around null. The old init called mCurrentSorting.equals unconditionally on the first row, so a null current sorting always threw. Now equals is only called for offered rows. A null current sorting with an empty offered set would no longer throw. With the three-argument constructor all rows are offered, so equals runs on the first row and a null still throws as before. I keep the documented requirement that currentSorting be non-null and reword its reason to match: init compares it with each offered option. A null availableOptions throws from the HashSet constructor, and the new constructor's comment states it must be non-null.

The copy into a HashSet matters for two reasons. Lookups are by equals on strings, which is what a set gives. The dialog also must not depend on a caller's list that might change afterwards. Since init runs inside the constructor, later changes would not matter for display anyway. The copy still keeps the field's meaning honest.

The header comment of the class also has to change. It says the dialog lists six orders and registers itself as each row's click handler. After the change it lists the offered orders, hides the rest and registers only on those. The comment on the constants, the StringDef, the mCurrentSorting note and onCreate's width handling all stay true, so I leave them alone.

Take two examples. With the current sorting "popularity" and the old constructor, the present code shows six rows with the checkmark on tv_popularity, and tapping tv_nearest_to_farthest reports "nearestToFarthest". The new code builds the full set from the six constants and behaves identically. With the new constructor, current sorting "popularity" and offered options relevance and popularity, the new code hides the four distance and time rows and shows two. Popularity is checked, and tapping tv_relevance reports "relvence", the exact constant value, then dismisses.

A second example: current sorting "relvence" with offered options "nowToLater" and "laterToNow". The new code leaves only the two time rows visible, and neither carries the checkmark because relevance's row is hidden. Today no such call is possible; the caller would see all six rows with relevance checked.

A test should pin down several things. With the three-argument constructor all six rows are visible and the checked row equals the current sorting. With a subset, exactly the offered rows are visible and only they report on click. An unknown offered value is ignored. A current sorting outside the subset leaves no checkmark. The table must stay aligned, so a test should also confirm that each visible row reports its own constant, which catches a future misordering of the two arrays.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing six sort orders and reports the one tapped. The constructor sets the
- * content view right away, puts a checkmark at the end of the row whose constant equals the
- * current sorting, and registers the dialog as each row's click handler. onClick maps the row id
- * back to its constant, notifies the listener and dismisses. onCreate widens the window to full
- * width when the dialog is created.
+ * Shows a dialog listing the offered sort orders (all six unless the caller narrows them) and
+ * reports the one tapped. The constructor sets the content view right away, hides the rows of
+ * orders not offered, puts a checkmark at the end of the offered row whose constant equals the
+ * current sorting, and registers the dialog as each offered row's click handler. onClick maps the
+ * row id back to its constant, notifies the listener and dismisses. onCreate widens the window to
+ * full width when the dialog is created.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 import com.phdmobi.timescity.R;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortingOptionDialog extends Dialog implements View.OnClickListener {
 
@@ -41,11 +47,38 @@
 
     }
 
+    /**
+     * Row ids of the layout; the entry at each index belongs to the constant at the same index of
+     * ROW_OPTIONS, so both arrays must keep the same length and order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_relevance,
+            R.id.tv_popularity,
+            R.id.tv_nearest_to_farthest,
+            R.id.tv_farthest_to_nearest,
+            R.id.tv_later_to_now,
+            R.id.tv_now_to_later
+    };
+
+    private static final String[] ROW_OPTIONS = {
+            RELEVANCE,
+            POPULARITY,
+            NEAREST_TO_FARTHEST,
+            FARTHEST_TO_NEAREST,
+            LATER_TO_NOW,
+            NOW_TO_LATER
+    };
+
     public interface InteractionListener {
         void onOptionItemSelected(@SortingMethod String selectedOption);
     }
 
     InteractionListener mListener;
+
+    /**
+     * The options whose rows are shown; rows of all other options are hidden and take no clicks.
+     */
+    Set<String> mAvailableOptions;
 
     /**
      * Read only in init to place the checkmark; it is not updated when an option is picked, since
@@ -54,94 +87,60 @@
     @SortingMethod String mCurrentSorting;
 
     /**
-     * currentSorting must be non-null because init calls equals on it, and listener must be
-     * non-null before any row is tapped.
+     * Offers all six options. currentSorting must be non-null because init compares it with each
+     * offered option, and listener must be non-null before any row is tapped.
      */
     public SortingOptionDialog(Context context, InteractionListener listener,@SortingMethod String
             currentSorting) {
+        this(context, listener, currentSorting, Arrays.asList(ROW_OPTIONS));
+    }
+
+    /**
+     * Offers only the given options; rows of the others are hidden and take no clicks. Values that
+     * are none of the six constants are ignored. availableOptions must be non-null, and
+     * currentSorting and listener follow the same rules as in the other constructor.
+     */
+    public SortingOptionDialog(Context context, InteractionListener listener,@SortingMethod String
+            currentSorting, Collection<String> availableOptions) {
         super(context);
         mListener = listener;
         mCurrentSorting = currentSorting;
+        mAvailableOptions = new HashSet<>(availableOptions);
         init();
-
     }
     private void init() {
         // Setting the content view in the constructor, before onCreate, lets findViewById return
         // the rows at once.
         setContentView(R.layout.dialog_sorting_options);
-        TextView tv = (TextView) findViewById(R.id.tv_relevance);
-        tv.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView row = (TextView) findViewById(ROW_IDS[i]);
 
-        // At most one row gets the checkmark because the six constants are distinct; a value
-        // matching none marks no row.
-        if(mCurrentSorting.equals(RELEVANCE)){
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.checkmark), null);
-        }
+            // Rows of options not offered are hidden and get no click listener, so they can
+            // never report their option.
+            if(!mAvailableOptions.contains(ROW_OPTIONS[i])){
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setOnClickListener(this);
 
-        TextView popularity = (TextView) findViewById(R.id.tv_popularity);
-        popularity.setOnClickListener(this);
-
-        if(mCurrentSorting.equals(POPULARITY)){
-            popularity.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.checkmark), null);
-        }
-
-        TextView nearestToFarthest = (TextView) findViewById(R.id.tv_nearest_to_farthest);
-        nearestToFarthest.setOnClickListener(this);
-
-        if(mCurrentSorting.equals(NEAREST_TO_FARTHEST)){
-            nearestToFarthest.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.checkmark), null);
-        }
-
-        TextView farthestToNearest = (TextView) findViewById(R.id.tv_farthest_to_nearest);
-        farthestToNearest.setOnClickListener(this);
-
-        if(mCurrentSorting.equals(FARTHEST_TO_NEAREST)){
-            farthestToNearest.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.checkmark), null);
-        }
-
-        TextView laterToNow = (TextView) findViewById(R.id.tv_later_to_now);
-        laterToNow.setOnClickListener(this);
-        if(mCurrentSorting.equals(LATER_TO_NOW)){
-            laterToNow.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.checkmark), null);
-        }
-
-        TextView nowToLater = (TextView) findViewById(R.id.tv_now_to_later);
-        nowToLater.setOnClickListener(this);
-
-        if(mCurrentSorting.equals(NOW_TO_LATER)){
-            nowToLater.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.checkmark), null);
+            // At most one row gets the checkmark because the six constants are distinct; a value
+            // matching no offered row marks none.
+            if(mCurrentSorting.equals(ROW_OPTIONS[i])){
+                row.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.checkmark), null);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_relevance:{
-                mListener.onOptionItemSelected(RELEVANCE);
-            }break;
-
-            case R.id.tv_popularity: {
-                mListener.onOptionItemSelected(POPULARITY);
-            }break;
-
-            case R.id.tv_nearest_to_farthest: {
-                mListener.onOptionItemSelected(NEAREST_TO_FARTHEST);
-            }break;
-
-            case R.id.tv_farthest_to_nearest: {
-                mListener.onOptionItemSelected(FARTHEST_TO_NEAREST);
-            }break;
-
-            case R.id.tv_later_to_now: {
-                mListener.onOptionItemSelected(LATER_TO_NOW);
-            }break;
-
-            case R.id.tv_now_to_later: {
-                mListener.onOptionItemSelected(NOW_TO_LATER);
-            }break;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if(v.getId() == ROW_IDS[i]){
+                mListener.onOptionItemSelected(ROW_OPTIONS[i]);
+                break;
+            }
         }
 
-        // Runs after the switch, so a click from a view with no matching id notifies no one but
+        // Runs after the loop, so a click from a view with no matching id notifies no one but
         // still closes the dialog.
         dismiss();
     }
